The code that puts the PYP loading screen on display is written out twice, once for the initial load and once for a language change, so the two copies can drift apart. Keep it in one place, with both paths behaving exactly as they do today.

Both showChangeLanguageFragment and showLoadingFragment build the same transaction: they add a PypLoadingFragment to R.id.container with callbacks, push it under the back stack name "loading", and commit. The only differences are the Bundle passed to newInstance and the isStateSaved check that wraps the transaction in showLoadingFragment. Someone who changes the container, the back stack name or the callbacks argument has to remember both copies. If they miss one, the language change and the first load behave differently.

I move the transaction into a private addLoadingFragment that takes the Bundle, and both functions call it. The obvious shortcut is to have showChangeLanguageFragment call showLoadingFragment, but that would bring the isStateSaved check with it. A language change requested after the state is saved reaches commit today, which raises an IllegalStateException, whereas the shortcut would silently drop the request. That is a behaviour change and does not belong in this cleanup. So the check stays in showLoadingFragment, and the comment on the helper says that it commits without checking.

Take a language change whose Bundle has "instanceFrom" set to "changeLang". Under the present lines, one fragment is added with that Bundle and one "loading" entry is pushed, and the new lines give the same result through the helper. Now take showLoadingFragment called while isStateSaved is true. Nothing is added at present, and nothing is added afterwards, because the helper call sits inside the same condition. With isStateSaved false, the fragment receives the caller's bundle in both versions.

PermissionHelper calls showLoadingFragment, so its name, parameter and visibility stay as they are, and the helper is private. A test should pin down that each path adds exactly one "loading" back stack entry, and that showLoadingFragment adds none once the state is saved. The code that pops the entry probably relies on that count of one, so it is the detail most worth protecting.

@@ -242,11 +242,7 @@
         intent.putString("resourceId", resourceId)
         intent.putString("instanceFrom", "changeLang")
         intent.putString("languageChange", language)
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, PypLoadingFragment.newInstance(callbacks, intent))
-            addToBackStack("loading")
-            commit()
-        }
+        addLoadingFragment(intent)
     }
 
     fun openPdfInfo() {
@@ -288,11 +284,19 @@
      */
     fun showLoadingFragment(bundle: Bundle) {
         if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, PypLoadingFragment.newInstance(callbacks, bundle))
-                addToBackStack("loading")
-                commit()
-            }
+            addLoadingFragment(bundle)
+        }
+    }
+
+    /**
+     * Commits without checking isStateSaved; a caller that may run after onSaveInstanceState has
+     * to check it first.
+     */
+    private fun addLoadingFragment(args: Bundle) {
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container, PypLoadingFragment.newInstance(callbacks, args))
+            addToBackStack("loading")
+            commit()
         }
     }
 
